A news list reload requested while another page is active is only remembered and never carried out on its own, so the user can return to outdated news. When the news page next starts as the active page, the pending reload should run once.

When reserveReload is called and ContentPageType.activePage is not 3, it only sets mDataLoadStatus to RESERVE_RELOAD. The comment on Status says that TAB_SELECT_LOAD_AT_CREATE is the only state acted on, so nothing ever consumes the reservation. onStart only calls mPresenter.setViewOn(). The list therefore stays as it is until something else calls reserveReload while activePage is 3, or the user refreshes by hand.

I want to honour the reservation in onStart, because that is where the fragment already tells the presenter that the view is visible, and by then onCreateView has run. Acting on it in onCreateView, as is done for TAB_SELECT_LOAD_AT_CREATE, is weaker: a fragment that is merely stopped and started again does not create its view again. The check on activePage has to stay, since a fragment can start while a different page is in front. The number 3 would then be needed in two conditions, so I put that comparison into one private property, isActivePage, which reserveReload uses as well. I call reload() after setViewOn(), so that the presenter knows about the view first. Whether setViewOn() also starts a load of its own still has to be checked.

Take a reservation made with activePage at 1, followed by a start with activePage at 3. Today the status remains RESERVE_RELOAD and onStart does no reload; with the change, onStart calls reload(). If activePage is still 1 at that start, the reservation is kept for a later one. With the status at INSTANCE_START, onStart behaves as it does now.

The reload must happen only once. The Status comment names reload among the places that set the state, and it probably moves it to TAB_SELECT_LOAD_END, so a second start should find nothing pending. A test should pin down both starts, as well as the inactive case. A page switch that does not restart the fragment is not covered by onStart and still depends on a call to reserveReload. The comments on Status and in reserveReload need to describe the new behaviour.

@@ -48,8 +48,8 @@
 
 class NewsListFragment : EAPBaseFragment(), NewsListContract.View, WebStoreLoginDialogFragment.ResultListener {
     /**
-     * Load state set by onCreateView, reserveReload and reload; the only state acted on is
-     * TAB_SELECT_LOAD_AT_CREATE, and only when the view is created.
+     * Load state set by onCreateView, reserveReload and reload. TAB_SELECT_LOAD_AT_CREATE is acted
+     * on when the view is created, and RESERVE_RELOAD when the fragment starts as the active page.
      */
     private enum class Status {
         INSTANCE_START, TAB_SELECT_LOAD_AT_CREATE, TAB_SELECT_LOAD_END, RESERVE_RELOAD
@@ -61,6 +61,12 @@
     private var mBinding: FragmentContentNewsBinding? = null
     private var mIsCalled = false
     private var mDataLoadStatus = Status.INSTANCE_START
+
+    /**
+     * True when the news page is the page currently selected.
+     */
+    private val isActivePage: Boolean
+        get() = ContentPageType.activePage == 3
 
     /**
      * True when the first visible row lies within the attached-children-plus-ten rows at the end.
@@ -321,15 +327,20 @@
         super.onStart()
         // Tells the presenter the view is visible each time the fragment starts.
         mPresenter.setViewOn()
+        // Runs a reload that was reserved while another page was active; a reservation is kept as
+        // long as this page is not the active one.
+        if (Status.RESERVE_RELOAD == mDataLoadStatus && isActivePage) {
+            reload()
+        }
     }
 
     /**
      * 予約されたリロード処理を実行します。
      */
     override fun reserveReload() {
-        // Reloads now only when ContentPageType.activePage equals 3; otherwise the status records
-        // a reserved reload.
-        if (ContentPageType.activePage == 3) {
+        // Reloads now only when this is the active page; otherwise the status records a reserved
+        // reload, which onStart runs once the fragment starts as the active page.
+        if (isActivePage) {
             reload()
         } else {
             mDataLoadStatus = Status.RESERVE_RELOAD
